The two multi-line command messages, the help list and the stats block, each spell out the same grey strikethrough divider as their first and last line, so the divider text is typed four times. Changing the divider style, or adding another framed message, means copying it again and keeping every copy identical. The frame should be defined once and applied to both messages, with exactly the same default text as today.

COMMAND_HELP and COMMAND_STATS are both built as a LocaleList from an Arrays.asList of literal lines. Each list opens and closes with the same literal, "&8&m--------------------------". That makes four copies of one string whose only job is to frame the content. A typo or a style change in one copy would leave the framing lopsided, and nothing ties the copies together.

I want a small private static helper that takes only the content lines and returns them wrapped between two dividers. The divider becomes one private constant. The enum constants then list only their real content, and the frame becomes a single rule instead of a convention repeated by hand. A static method is safe to call from enum constant arguments, since those are evaluated during static initialisation just like Arrays.asList is now. The constant is a compile-time String constant, so the helper can read it even though it is declared textually after the enum constants. Putting the divider into each list by some other means, such as a static List field concatenated in, would run into forward-reference and initialisation-order trouble in an enum. Keeping the literal inside a method avoids that.

The helper builds a String array two longer than its input, places the divider at index 0 and at the last index, copies the lines in between with System.arraycopy, and returns Arrays.asList of that array. So the LocaleList still receives the same kind of fixed-size list it gets today, in case it or the locale code relies on that. java.util.List has to be imported for the return type. Arrays stays in use inside the helper.

For COMMAND_STATS, the present code passes nine elements: the divider, the player, streak, last claimed, last login, created at, time until bonus, remaining claim time, and the divider. With the helper the seven content lines go in and nine elements come out, in the same order with the dividers at positions 0 and 8. For COMMAND_HELP, thirteen content lines (the title plus twelve command lines) become fifteen elements, matching today's fifteen. The keys "command.help" and "command.stats" are unchanged, so existing locale files and any saved overrides still apply. getDefaultEntry keeps returning an entry with the same text, and single-line messages like CLAIM_SUCCESS and PLAYER_NEVER_REGISTERED are untouched. The stats javadoc's remark about strikethrough dividers stays true.

One edge case: calling the helper with no lines would yield just two dividers. No constant does that, and it would still be a valid list. A test should check that the default entries of COMMAND_HELP and COMMAND_STATS contain exactly the same lines, in the same order, as the current literals, including the first and last divider.

@@ -15,14 +15,14 @@
 import com.jallazo.spigot.lib.service.Message;
 
 import java.util.Arrays;
+import java.util.List;
 
 public enum DBMessage implements Message {
 
     // --- Commands ----
 
     COMMAND_HELP(
-            new LocaleList("command.help", Arrays.asList(
-                    "&8&m--------------------------",
+            new LocaleList("command.help", framed(
                     "&aDailyBonus Commands",
                     "&f* &7/dailybonus help &f- &eDisplays the help menu",
                     "&f* &7/dailybonus reload &f- &eReloads the plugin",
@@ -35,8 +35,7 @@
                     "&f* &7/dailybonus reward create <reward id> <streak> &f- &eCreates a new reward",
                     "&f* &7/dailybonus reward test <player> <reward id | streak> &f- &eTests the reward(s) for the player",
                     "&f* &7/dailybonus plugin version &f- &eRetrieves the latest plugin version",
-                    "&f* &7/dailybonus support register <discord> &f- &eRegisters the discord for support",
-                    "&8&m--------------------------"
+                    "&f* &7/dailybonus support register <discord> &f- &eRegisters the discord for support"
             ))
     ),
 
@@ -46,16 +45,14 @@
      * replacement rather than formatted here.
      */
     COMMAND_STATS(
-            new LocaleList("command.stats", Arrays.asList(
-                    "&8&m--------------------------",
+            new LocaleList("command.stats", framed(
                     "&aPlayer: &7%offline_player_name%",
                     "&bStreak: &7%dailybonus_player_streak% days",
                     "&eLast claimed: &7%dailybonus_player_last_claimed%",
                     "&eLast login: &7%dailybonus_player_last_login%",
                     "&eCreated at: &7%dailybonus_player_created_at%",
                     "&6Time until bonus: &f%dailybonus_player_time_until_claim_formatted%",
-                    "&6Time remaining to claim: &f%dailybonus_player_remaining_claim_time_formatted%",
-                    "&8&m--------------------------"
+                    "&6Time remaining to claim: &f%dailybonus_player_remaining_claim_time_formatted%"
             ))
     ),
 
@@ -157,6 +154,23 @@
         this.entry = entry;
     }
 
+    /**
+     * The strikethrough line placed above and below every multi-line command message. It is a
+     * compile-time constant, so it is already usable while the enum constants are being built.
+     */
+    private static final String DIVIDER = "&8&m--------------------------";
+
+    /**
+     * Returns the given lines with a divider before the first and after the last one.
+     */
+    private static List<String> framed(String... lines) {
+        String[] result = new String[lines.length + 2];
+        result[0] = DIVIDER;
+        System.arraycopy(lines, 0, result, 1, lines.length);
+        result[result.length - 1] = DIVIDER;
+        return Arrays.asList(result);
+    }
+
     @Override
     public String getId() {
         // The cast needs a String id, which each constant here supplies by building its entry with
